The skill verification form only checks that its required fields are not empty, so unusable entries still reach the server. Remarks made of spaces pass, as does a price such as "." or "abc", and so does a recording length of "0". Please have the form refuse these with a short prompt: the existing prompts for blank text and a zero-length recording, and a new one for a price that is not an amount. A price typed with full-width digits should be accepted and sent as ordinary digits. Price and remarks should go out without surrounding whitespace. A price of zero stays allowed.

The local checks in addSkillAuth exist so that a person gets a prompt at once instead of sending a request that cannot succeed. Each one I am concerned with asks a single question, whether the string is empty. That is right for a field nobody touched, but weak for the two fields that are typed by hand, price and remarks, and for a recording length that can be present and still say nothing was recorded.

Remarks show the gap most plainly. With remarks set to three spaces, remarks.isEmpty() is false, so the prompt 请输入技能介绍 never appears and three spaces go into the parameter map as the introduction of the skill. The price has the same hole, and a wider one: a lone ".", "abc" or "1.2.3" is not empty either, so each is posted as the price.

The recording length behaves alike. The comment above that check says an empty duration gets the same recording prompt as a missing voice file, which tells me the intent: no length means no usable recording. A voice_time of "0" carries the same meaning as an empty one, yet it passes today.

What happens after such a request is the server's business, and I can only guess at it. Probably it refuses some of these values, in which case the message handed to onMessage appears as a toast after a round trip. It may also store some of them. Either way the form has everything it needs to decide beforehand, and a prompt naming the field is more helpful than whatever comes back later.

The simplest idea is to swap isEmpty for isBlank on those fields. That covers the three spaces but does nothing for "." or "abc", and it leaves surrounding whitespace in what is sent. I prefer to tidy the two typed values once, at the top of addSkillAuth, and use the tidied text both in the checks and in the map. Then the value that was checked is exactly the value that goes out, and the two cannot drift apart.

For remarks, tidying is only a trim. For the price I also want to convert full-width digits and points. The prompts are Chinese, so the people typing here probably use Chinese keyboards, which can produce ２５ or a 。 where a decimal point is meant. The person has entered a sensible price in those cases, and refusing it would be a puzzle for them, since the text looks right on screen. So " ２５。５ ", which today is posted just as it stands, becomes "25.5", passes the checks and is posted in that form.

For deciding whether the tidied price is an amount, I considered parsing it with toDoubleOrNull. That accepts more than a person means by a price: "1e5", "NaN" and "-3" all parse. Counting characters is stricter and easy to read: only ASCII digits and points are allowed, with at least one digit and at most one point. Under that rule "." has no digit and is refused, "1.2.3" has two points and is refused, and "abc" or "-3" fails on its first character. The forms "25." and ".5" remain acceptable and are sent as typed, because I see no reason to turn away or rewrite something that goes through now.

Two decisions about the price are deliberately conservative. Zero is allowed, because nothing in these checks suggests that offering a skill for free is wrong, and if it is, that rule belongs with whoever sets prices. I also set no limit on the number of decimals, for the same reason. The new rule is about whether the text is an amount at all, not whether it is a good one.

For the recording length I do not want to assume a format. It is a String, and it could be plain seconds or something like "01:05". Parsing it as an integer would break the second form. Instead I ask whether it contains any digit from 1 to 9. That makes "", "0" and "00:00" count as no length, while "12" and "01:05" both count as one. The existing prompt 请录制音频 still fits, so no new text is needed there. A clip so short that its length is rounded to "0" is now refused too, which I think is the right answer for a voice sample.

The price needs two prompts, though. A blank field should keep saying 请输入价格, and because the check runs on the trimmed text, a price of spaces now gets that prompt as well. Text that is there but is no amount gets 请输入正确的价格, since telling somebody to enter a price they have just entered would be confusing. That second check sits directly after the first and before the one for remarks, so the order of the checks is kept and still only one prompt shows per attempt. For example, a price of "abc" with remarks of three spaces yields the price prompt alone.

The comments need care as well. The header says nothing is sent if a required field is empty, which would be too narrow, and the comment above the checks says they stop at the first empty field, which would no longer be true. Both should describe the wider rule, and the one above the duration check should mention zero. The remark that leaver_id and area_id pass through without a check stays accurate, because I am leaving those two alone.

For callers nothing changes in shape: SkillVerifyActivity builds the presenter with no arguments, and the signature of addSkillAuth keeps its eight strings. What still has to be checked is that the screen hands over the bare price. If it appended a unit such as 元 before calling, the new check would refuse it. The prompt 请输入价格 suggests a plain typed field, so this is probably fine. The new helpers can be private, as only this form needs them.

A test should pin down the boundary on both sides. Prices of ".", "1.2.3", "-3" and "abc" must send nothing and show the new prompt, while "0", ".5" and "25." must be posted unchanged and "２５" must be posted as "25". Lengths of "0" and "00:00" must stop at the recording prompt, and "01:05" must get past it. For remarks, three spaces must give the existing prompt, and " hello " must arrive as "hello", with any spacing inside a longer text left as it was.

@@ -3,7 +3,8 @@
  * submits a skill authentication request, passing results back to the view held in mView. Each
  * request goes through Net.post with a parameter map and a Net.Callback. Its onSuccess converts
  * the untyped response and calls the matching view method, while onError calls mView.onError.
- * addSkillAuth checks its required fields locally first and sends nothing if one is empty.
+ * addSkillAuth tidies the typed price and remarks and checks its required fields locally first. It
+ * sends nothing if one is empty, if the price is not an amount or if the recording has no length.
  */
 package com.selvibex.bansheng.ui.mine.skill_verify
 
@@ -68,8 +69,13 @@
         price: String,
         remarks: String
     ) {
-        // The checks run in this order and stop at the first empty field, so only one prompt shows
-        // per attempt; leaver_id and area_id are passed through without a check.
+        // Price and remarks are typed by hand, so they are tidied first; the tidied text is both
+        // what the checks look at and what is sent.
+        val priceText = normalizePrice(price)
+        val remarksText = remarks.trim()
+
+        // The checks run in this order and stop at the first unusable field, so only one prompt
+        // shows per attempt; leaver_id and area_id are passed through without a check.
         if (skill_id.isEmpty()) {
             ToastUtils.showShort("请选择技能")
             return
@@ -82,16 +88,21 @@
             ToastUtils.showShort("请录制音频")
             return
         }
-        // An empty duration gets the same recording prompt as a missing voice file.
-        if (voice_time.isEmpty()) {
+        // An empty or zero duration gets the same recording prompt as a missing voice file.
+        if (!hasDuration(voice_time)) {
             ToastUtils.showShort("请录制音频")
             return
         }
-        if (price.isEmpty()) {
+        if (priceText.isEmpty()) {
             ToastUtils.showShort("请输入价格")
             return
         }
-        if (remarks.isEmpty()) {
+        // Something was typed, but it cannot be read as an amount, such as a lone decimal point.
+        if (!isPlainAmount(priceText)) {
+            ToastUtils.showShort("请输入正确的价格")
+            return
+        }
+        if (remarksText.isEmpty()) {
             ToastUtils.showShort("请输入技能介绍")
             return
         }
@@ -102,8 +113,8 @@
             "image" to image,
             "voice" to voice,
             "voice_time" to voice_time,
-            "price" to price,
-            "remarks" to remarks
+            "price" to priceText,
+            "remarks" to remarksText
         ), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
                 mView?.addSkillAuth()
@@ -121,4 +132,38 @@
         })
     }
 
+    // Returns the price in the form it is sent: surrounding whitespace is dropped, and the
+    // full-width digits and points that Chinese keyboards can produce become their ASCII forms.
+    // Every other character is kept, so that isPlainAmount can still refuse it.
+    private fun normalizePrice(price: String): String {
+        return price.trim().map { c ->
+            when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '．', '。' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    // An amount consists of ASCII digits with at most one decimal point. Signs, exponents and units
+    // are refused; zero is allowed, and so are forms like "25." and ".5".
+    private fun isPlainAmount(price: String): Boolean {
+        var digits = 0
+        var points = 0
+        for (c in price) {
+            when (c) {
+                in '0'..'9' -> digits++
+                '.' -> points++
+                else -> return false
+            }
+        }
+        return digits > 0 && points <= 1
+    }
+
+    // Looks for any digit other than zero instead of parsing, so that the answer is the same for
+    // plain seconds ("12") and for a clock form ("01:05"); "", "0" and "00:00" have no duration.
+    private fun hasDuration(voice_time: String): Boolean {
+        return voice_time.any { it in '1'..'9' }
+    }
+
 }
